The permission test only proves that a player without rights is refused on "fp help"; nothing checks that bare "fp", the path that opens the menu for players, is refused too. The pause test's final check also never confirms that the engine reports itself resumed. Both gaps should be closed.

In the first test, Bob joins with false and runs only "as Bob fp help". The assertion then requires his filtered messages to be exactly one permission refusal. For players, bare "fp" takes a different branch than help: Alex, joined with true, gets "opened menu …" back from it. If the permission check sat only on the help branch, Bob could open the management menu and the test would still pass. That is the more dangerous path to leave unchecked, because the menu gives access to the add and remove actions.

I will have Bob run bare "fp" too. I will assert that the output contains no "opened menu" line, and I will tighten the message assertion so his filtered messages are exactly two refusals, one per command. Counting the refusals shows that each command was actually refused, not silently ignored. The absence check catches a menu that opens alongside a refusal. `has` probably matches by substring, since elsewhere it is handed fragments such as "live=2". So matching the "opened menu" prefix is enough, and the menu title does not need to be spelled out. Today Bob's list is ["§cYou do not have permission."]. Afterwards it must be that string twice.

In the pause test, after "fp pause off" and 100 ticks, the last check is only that debug contains "live=2". It does not check that paused went back to false, or that the target of 2 set while paused survived the resume. The debug line has the form "live=… saved=… target=… paused=…". In the target test, bots added to meet a target count toward saved. So after resuming, the full fragment should read "live=2 saved=2 target=2 paused=false". Checking that whole fragment pins the resumed state in the same way the paused branch already pins "live=1 saved=1 target=2 paused=true". I will update the comment to describe this. Under the old check, a debug line of "live=2 saved=2 target=2 paused=true" would have passed, and it no longer can.

Neither check is loosened, and no production behaviour changes.

@@ -37,9 +37,12 @@
         assertTrue(has(run("as Alex fp"), "opened menu \"FakePopulation 1.9.0\": 10=Add Random Player"));
         HostPlayer bob = server.join("Bob", false);
         run("as Bob fp help");
-        // Bob, joined with false, receives only the refusal; the join broadcast lines are filtered
-        // out before comparing.
-        assertEquals(List.of("§cYou do not have permission."), bob.messages().stream().filter(m -> !m.contains("joined")).toList());
+        // Bare "fp" is the menu path for players, so it must be refused as well and open nothing.
+        assertFalse(has(run("as Bob fp"), "opened menu"));
+        // Bob, joined with false, receives only one refusal per command; the join broadcast lines
+        // are filtered out before comparing.
+        assertEquals(List.of("§cYou do not have permission.", "§cYou do not have permission."),
+                bob.messages().stream().filter(m -> !m.contains("joined")).toList());
     }
 
     @Test
@@ -118,8 +121,9 @@
         assertTrue(has(run("fp pause off"), "Behavior engine resumed."));
         server.tick(100);
         assertFalse(at.equals(server.player("Steve").getLocation().toString()));
-        // Once resumed, the bot moves and the second bot the target asks for is added.
-        assertTrue(has(run("fp debug"), "live=2"));
+        // Once resumed, the bot moves, the second bot the target asks for is added and saved, the
+        // target of 2 set while paused is kept, and debug reports the engine as no longer paused.
+        assertTrue(has(run("fp debug"), "live=2 saved=2 target=2 paused=false"));
     }
 
     @Test
